The refresh control on the phone computers screen turns on every tap, whether or not anything is reloaded. On a tab that has no list to request, it still turns and suggests a reload that never happens. Tapping again during the turn starts a second turn on top of the first and requests the same list twice. The turn should appear only when a reload really starts, and a repeated tap during it should not request the same tab again. If the user switches tabs during the turn, a tap must still load the new tab.

The action for callbackId 3 does two things that are not connected. It first builds an ObjectAnimator on the tapped view, starts it and attaches an AnimatorCallback. Only afterwards does it look at the selected tab to decide whether there is a request at all. The turn therefore says nothing about the load: it runs before the code knows whether computersViewModel.load will be called.

This causes two visible faults. When selectedItemPosition is neither 0 nor 1, the request is null and load is skipped, yet the user has already seen the control turn. Also, nothing remembers a turn that is in progress, so each tap creates a new animator from 0.0f to 180.0f. Two such animators write the same rotation property during their overlap, so the view jumps back, and each tap also passes its own request to load.

I want the request to come first and the turn to depend on it. The tab position is read once into a local, the when chooses the request from that local, and the turn starts only inside the branch where the request is not null. To recognise a repeated tap, the listener keeps the last animator and the tab that was last requested. The listener already holds the fragment, so a reference to one finished animator adds little. I prefer isRunning to a boolean flag, because a flag would need an end callback to clear it, and the animator already knows whether it is running.

A simpler rule would be to drop every tap while the animator runs. That would lose a legitimate action: someone who refreshes tab 0, switches to tab 1 and taps again within the 300 ms would get nothing for tab 1. So a tap is dropped only if the turn is running and the position equals refreshedTab. If the tab differs, its list is loaded while the current turn simply continues, since a second animator would bring back the jump. Disabling the view during the turn would have the same drawback, and it would also need something to enable the view again.

Take tab 1 with taps at 0 ms and 100 ms. Today load is called twice and the second tap starts another turn from 0.0f while the first is still running. With the new lines, the first tap stores its animator and the position 1, and the second finds turning true and the positions equal, so it returns: one turn and one load. Now take position 2 with a single tap. Today the view turns to 180.0f and nothing is loaded. Afterwards the request is null, so neither a turn nor a load happens.

The animation itself moves into a small private function that returns the animator. I keep its order, with addListener after start, because AnimatorCallback might react to a start event that it does not receive today. It still gets the view, the value 3 and the fragment, once per turn. It probably tidies up the view when the turn ends; it is worth checking that it does nothing the screen needs on a tab without a request, since it is no longer attached there.

One ordering effect follows from building the request first. If args.gameModel is null on tab 0, the !! still throws a NullPointerException, but now before the turn starts instead of after it. Once a turn is over, a tap on the same tab loads again exactly as before, so the user can still retry after a failed load. The protection covers only the length of the turn, not the length of the request, because this code has no signal for when the load finishes. The header comment describes action 3 as always spinning and reloading, so it has to state the new conditions.

A test should pin down four cases: one tap on a loading tab gives one turn and one load; a second tap during the turn on the same tab gives no further load; a tap after a tab switch during the turn loads the new tab without a second animator; and a tap on a tab without a request leaves the view still. A further tap after the turn has ended should load again, which guards against the stored state blocking later refreshes.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several controls of the phone computers screen, and callbackId
  * picks the action. 0 shows the filter modal, 1 shows the sort modal, and 2 hands a NavAction for
- * R.id.action_global_main to b_2.Q. 3 spins the tapped view and reloads the list, and any other id
- * shows the filter modal.
+ * R.id.action_global_main to b_2.Q. 3 reloads the list of the selected tab and spins the tapped
+ * view, but only if that tab has a list to load; a repeated tap during the spin is ignored unless
+ * the tab has changed. Any other id shows the filter modal.
  */
 package computers.ui
 
@@ -15,6 +16,19 @@
 import ru.telvolin.mivivia_tv.phone.ui.computers.PhoneComputersFragment
 
 class ComputersClickListener(val fragment: PhoneComputersFragment, val callbackId: Int) : View.OnClickListener {
+
+    // The latest turn of the refresh control and the tab that was last requested through it.
+    private var refreshAnimator: ObjectAnimator? = null
+    private var refreshedTab: Int? = null
+
+    // A half turn over 300 ms; the listener gets the view, the value 3 and the fragment.
+    private fun startRefreshTurn(view: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 180.0f)
+        animator.setDuration(300)
+        animator.start()
+        animator.addListener(AnimatorCallback(view, 3, fragment))
+        return animator
+    }
 
     override fun onClick(view: View) {
         fragment.apply {
@@ -30,15 +44,16 @@
                     android.support.v4.media.session.b_2.Q(this, NavAction(R.id.action_global_main), null)
                 }
                 3->{
-                    // A half turn over 300 ms; the listener gets the view, the value 3 and the
-                    // fragment.
-                    val animator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 180.0f)
-                    animator.setDuration(300)
-                    animator.start()
-                    animator.addListener(AnimatorCallback(view, 3, fragment))
+                    val tabPosition = (binding.tabsView as TabsView).selectedItemPosition
+                    val turning = refreshAnimator?.isRunning == true
+                    // A second tap during the turn would only repeat the load of the same tab. After
+                    // a switch of tabs the new tab still gets its load.
+                    if (turning && tabPosition == refreshedTab) {
+                        return
+                    }
                     // Tab 0 requests auto-picked computers, tab 1 requests the plain list, and any
-                    // other tab loads nothing.
-                    val autoSelectComputersRequest: PaymentWebViewClient? = when((binding.tabsView as TabsView).selectedItemPosition){
+                    // other tab loads nothing, so the view does not turn either.
+                    val autoSelectComputersRequest: PaymentWebViewClient? = when(tabPosition){
                         0->{
                             val gameModel = args.gameModel!!
                             val currentUser = userInfoViewModel.value.currentUser
@@ -54,6 +69,10 @@
                         else -> null
                     }
                     if (autoSelectComputersRequest!=null) {
+                        refreshedTab = tabPosition
+                        if (!turning) {
+                            refreshAnimator = startRefreshTurn(view)
+                        }
                         computersViewModel.load(autoSelectComputersRequest)
                     }
                 }
